The moon disc is drawn with jagged edges, both around the rim and along the line between light and shadow. Most draws also allocate an offscreen layer the size of the whole view, just to combine two simple shapes, which is wasteful for a small view that may appear many times on a screen. In addition, a phase offset far outside the usual range paints an ellipse wider than the moon itself. Please make the edges smooth, drop the offscreen compositing, and never paint outside the disc. Every ordinary phase must keep its present shape, lit side and colors.

The drawing code in `onDraw` describes the moon with two shapes, a half-disc and a terminator ellipse, and combines them through transfer modes. Each of the four phase ranges draws a full disc on the canvas, opens a layer with `saveLayer` over the full `width` by `height` of the view, draws an oval and an arc into it with `DST_OVER` or `DST_OUT`, and lets `restoreToCount` composite the result. The output has the right shape, but the method is heavy and makes smooth edges hard to get.

The jagged edges come from `Paint()`, which is created without the anti-aliasing flag. Every curve in the view goes through that one paint, so both the rim and the terminator show hard pixel steps. These edges are the whole picture here, so the stepping is probably noticeable at small sizes.

Turning on anti-aliasing alone is not enough. For phases of 0 and above, the present code draws a light disc first and then covers its left half with a dark arc. With smooth edges, the rim pixels of the dark half would be only partly covered by dark, and the light disc beneath would shine through as a pale outline. At phase 150, where the moon should be fully dark, that outline would run all the way round. The compositing has to change along with the paint flag.

The lit area is always bounded by two curves. One is the lit limb, a half circle from the top of the disc to its bottom. The other is the terminator, half of the ellipse in `rect`, running from the bottom back to the top. A closed `Path` made of those two arcs is exactly the lit region, so I can draw the disc in the dark color and fill the path over it in the light color. That needs no layer and no transfer mode, so the `PorterDuff` imports go as well.

What is left for the four ranges is to choose directions. Android measures angles clockwise, so starting from the bottom at 90 degrees, a sweep of 180 passes through the left side and a sweep of -180 passes through the right. Phases of 0 and above are lit on the right, so their limb starts at -90 and sweeps 180. Negative phases are lit on the left and sweep -180. The terminator then sweeps the same way as the limb when more than half the disc is lit, and the opposite way for a crescent.

Take phase -30 with a radius of 60. The present code places the ellipse's left edge 36 to the right of the center and its right edge 36 to the left, fills the light left half in the layer, and cuts the ellipse out. On the horizontal axis, light remains from 60 to 36 left of the center. Under the new code the ellipse spans the same 36 on either side, the limb sweeps -180 down the left rim, and the terminator sweeps 180 back up through the left. The enclosed area on that axis is again 60 to 36 left of the center.

That example also shows why the `-75..-1` rectangle has to change. Its left coordinate is larger than its right one. The present code only passes it to `drawOval`, but `RectF` expects sorted coordinates, and an arc taken from an inverted rectangle might be mirrored or ignored. Swapping the two signs gives the same ellipse in sorted order. The half-width `phase * bias / range + bias` is never negative in this range, so the result is always sorted.

The extreme phases need their own treatment. A fully lit moon built from the path would lie over a dark disc of the same size, and its smooth rim would pick up a dark tint all round. A new moon would be a path whose two arcs coincide, which I do not want to hand to the rasterizer. So the base disc takes the light color when the moon is full, and `onDraw` returns after that single circle for both the full and the new moon. Phase 150 is the new moon, because the ellipse half-width there equals the radius.

The same early return fixes the painting outside the disc. For phases below -75 the half-width is -(phase + 75)/75 of the radius, and nothing limits it. With a phase of -310 and a radius of 60, the present code draws a light oval reaching 188 on either side of the center, more than three times the width of the moon. Under the new code any phase of -150 or below counts as full, so the result is a light disc of radius 60. At the other end, a phase of 160 makes the dark oval 85/75 of the radius wide today and gives a plain dark disc afterwards. Offsets like -310 or 160 probably come only from day values outside an ordinary lunar month.

I considered folding the rectangle arithmetic into one signed formula too. The half-widths are correct as they stand, though, and the comments explain them range by range, so rewriting them would widen the risk without improving the picture. I only turn the lowest range into the `else` branch. The four ranges already cover every `Int`, so the `null` result could never occur, and a non-null `rect` lets the path code use it directly.

Clipping was the other option, with the canvas clipped to the disc and the ellipse drawn inside it. That would keep several drawing steps per phase, and a path clip is not reliably anti-aliased on every canvas, so the rim could stay jagged. A filled path gets its smoothness from the paint and needs one call.

One small imperfection remains. On a partly lit moon the lit limb lies over the rim of the dark disc, so the partly covered rim pixels carry a little of the dark color. It is confined to those pixels, and I accept it. Drawing the dark region as a second path would remove the tint, but it would risk a visible seam along the terminator, which is the worse place for a flaw.

The `Path` is a field that `onDraw` resets before use, so drawing does not allocate one each time. The paint comment has to stop mentioning the xfermode, and the header has to describe the outline instead of the layer. While I am in the branches I also correct three Chinese range labels. A crescent lit on the right, which is what phases above 75 draw, is the stretch from new moon to first quarter as seen from the north, yet it is labelled as last quarter to new moon. The labels for `0..75` and `-75..-1` are off in the same way.

A test should set `mPhase`, draw the view into a bitmap, and sample points on the horizontal axis well away from the curves. It should pin the lit side and the terminator position for one day in each of the four ranges, and check that the full and new moons are a uniform color inside the disc. It should also use a day value that yields an offset of -150 or lower and confirm that pixels beyond the radius stay untouched. Rim pixels are best left out of exact comparisons, because they are now blended.

@@ -1,19 +1,17 @@
 /*
  * Draws a moon disc whose lit part follows a day value. The mPhase setter maps the day to a signed
  * phase offset and invalidates the view. onDraw turns that offset into a terminator ellipse plus a
- * half-disc and combines them with the light and dark colors inside an offscreen layer.
- * Non-negative offsets start from a light disc and cover or uncover parts of it with dark shapes,
- * while negative offsets start from a dark disc and add light shapes. The shared Paint keeps its
- * xfermode between steps, so each branch sets the modes it needs and onDraw clears the mode before
- * restoring the layer.
+ * half-disc and joins their edges into one closed outline of the lit area. A partly lit moon is a
+ * dark disc with that outline filled over it in the light color. Non-negative offsets are lit on
+ * the right and negative offsets on the left. Full and new moons show no terminator, so each is
+ * drawn as a single disc.
  */
 package com.valtevik.lunarcalendar.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -78,12 +76,18 @@
         }
 
     /**
-     * Created on first use and reused across frames, so color and xfermode carry over from one
-     * drawing step to the next.
+     * Created on first use and reused across frames, so the color carries over from one drawing
+     * step to the next.
      */
     private val paint by lazy {
-        Paint()
+        Paint(Paint.ANTI_ALIAS_FLAG)
     }
+
+    /**
+     * Outline of the lit area. onDraw resets and rebuilds it for every partly lit moon, so no path
+     * is allocated while drawing.
+     */
+    private val litPath = Path()
 
     /**
      * These are color resource ids, not color ints, and onDraw resolves them with
@@ -106,7 +110,7 @@
 
         paint.isDither = true
         // 明暗分界椭圆区域
-        val rect: RectF? =
+        val rect: RectF =
             when (phase) {
                 in 76..Int.MAX_VALUE -> {
                     // Above 75, the half-width is (phase - 75)/75 of the radius. Phase 150 gives
@@ -131,18 +135,16 @@
                     )
                 }
                 in -75..-1 -> {
-                    // The left edge is the center plus (1 + phase/75) radius, and the right edge
-                    // mirrors it. At phase -30, left sits at center + 0.6 radius and right at
-                    // center - 0.6 radius.
-                    val range = 75f
-                    RectF(
+                    // The half-width is (1 + phase/75) of the radius. Phase -30 gives 0.6 of it.
+                    val range = 75f
+                    RectF(
+                        oval.centerX() - (phase * bias / range + bias),
+                        oval.centerY() - bias,
                         oval.centerX() + (phase * bias / range + bias),
-                        oval.centerY() - bias,
-                        oval.centerX() - (phase * bias / range + bias),
-                        oval.centerY() + bias
-                    )
-                }
-                in Int.MIN_VALUE..-76 -> {
+                        oval.centerY() + bias
+                    )
+                }
+                else -> {
                     // Below -75, the half-width is -(phase + 75)/75 of the radius. Phase -140
                     // gives 65/75 of it and phase -80 gives 5/75.
                     val range = 75f
@@ -152,9 +154,6 @@
                         oval.centerX() - (phase + 75) * bias / range,
                         oval.centerY() + bias
                     )
-                }
-                else -> {
-                    null
                 }
             }
         // 圆形区域
@@ -166,116 +165,58 @@
                 oval.centerY() + bias
             )
 
-        //合成layer
-        var layerId: Int? = null
-
-        // The four ranges together cover every Int. In each branch, the first disc goes straight
-        // to the canvas and the other shapes go into a layer that is composited over it on
-        // restore.
+        // Phase 0 lights the whole disc, and so does every phase from -150 down, where the ellipse
+        // is at least as wide as the disc.
+        val isFull = phase == 0 || phase <= -150
+        //绘制月亮底盘
+        paint.color = ContextCompat.getColor(context, if (isFull) lightColor else darkColor)
+        canvas.drawCircle(oval.centerX(), oval.centerY(), bias, paint)
+        // From 150 up, the ellipse hides the whole lit half, so the dark disc is the new moon.
+        if (isFull || phase >= 150) {
+            return
+        }
+
+        // The limb runs from the top of the disc down its lit side, and the terminator runs from
+        // the bottom back to the top. Angles grow clockwise, so from the bottom a positive sweep
+        // passes through the left and a negative one through the right.
+        val limbSweep: Float
+        val terminatorSweep: Float
         when (phase) {
             in 76..Int.MAX_VALUE -> {
+                //新月~上弦月
+                // Both edges lie right of the center, which leaves a crescent on the right.
+                limbSweep = 180f
+                terminatorSweep = -180f
+            }
+            in 0..75 -> {
+                //上弦月~满月
+                // The right half is lit, and the terminator bulges into the left half.
+                limbSweep = 180f
+                terminatorSweep = 180f
+            }
+            in -75..-1 -> {
                 //下弦月~新月
-                //绘制月亮区域
-                paint.color = ContextCompat.getColor(context, lightColor)
-                canvas.drawCircle(oval.centerX(), oval.centerY(), bias, paint)
-                //屏蔽暗区域
-                layerId = canvas.saveLayer(RectF(0f, 0f, width.toFloat(), height.toFloat()), null)
-                // The layer starts transparent, so the dark oval paints as usual, and the arc then
-                // fills only the pixels the oval left empty.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                paint.color = ContextCompat.getColor(context, darkColor)
-                if (rect != null) {
-                    canvas.drawOval(rect, paint)
-                }
-                // A 180° sweep from 90° with useCenter false fills the left half-disc, bounded by
-                // the arc and the vertical diameter.
-                canvas.drawArc(
-                    circle,
-                    90f,
-                    180f,
-                    false,
-                    paint
-                )
-            }
-            in 0..75 -> {
-                //新月~上弦月
-                //绘制月亮区域
-                paint.color = ContextCompat.getColor(context, lightColor)
-                canvas.drawCircle(oval.centerX(), oval.centerY(), bias, paint)
-                //屏蔽暗区域
-                layerId = canvas.saveLayer(RectF(0f, 0f, width.toFloat(), height.toFloat()), null)
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                paint.color = ContextCompat.getColor(context, darkColor)
-                canvas.drawArc(
-                    circle,
-                    90f,
-                    180f,
-                    false,
-                    paint
-                )
-                // DST_OUT clears the ellipse from the dark half in the layer, letting the light
-                // disc beneath show through. At phase 0 the ellipse is the whole disc, so the
-                // whole disc is lit.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                if (rect != null) {
-                    canvas.drawOval(rect, paint)
-                }
-            }
-            in -75..-1 -> {
-                //上弦月~满月
-                //绘制暗区域
-                paint.color = ContextCompat.getColor(context, darkColor)
-                canvas.drawCircle(oval.centerX(), oval.centerY(), bias, paint)
-                //屏蔽月亮区域
-                layerId = canvas.saveLayer(RectF(0f, 0f, width.toFloat(), height.toFloat()), null)
-                paint.color = ContextCompat.getColor(context, lightColor)
-                canvas.drawArc(
-                    circle,
-                    90f,
-                    180f,
-                    false,
-                    paint
-                )
-                // Cuts the ellipse out of the light half in the layer, which lets the dark disc
-                // below show through there.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                if (rect != null) {
-                    canvas.drawOval(rect, paint)
-                }
-            }
-            in Int.MIN_VALUE..-76 -> {
+                // Both edges lie left of the center, which leaves a crescent on the left.
+                limbSweep = -180f
+                terminatorSweep = 180f
+            }
+            else -> {
                 //满月~下弦月
-                //绘制暗区域
-                paint.color = ContextCompat.getColor(context, darkColor)
-                canvas.drawCircle(oval.centerX(), oval.centerY(), bias, paint)
-                //屏蔽月亮区域
-                layerId = canvas.saveLayer(RectF(0f, 0f, width.toFloat(), height.toFloat()), null)
-                // At phase -140 the light ellipse covers nearly the whole disc; at -80 little more
+                // At phase -140 the terminator lies close to the right rim; at -80 little more
                 // than the left half is lit.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                paint.color = ContextCompat.getColor(context, lightColor)
-                if (rect != null) {
-                    canvas.drawOval(rect, paint)
-                }
-                canvas.drawArc(
-                    circle,
-                    90f,
-                    180f,
-                    false,
-                    paint
-                )
-            }
-            else -> {
-                //绘制暗区域
-                paint.color = ContextCompat.getColor(context, darkColor)
-                canvas.drawCircle(oval.centerX(), oval.centerY(), bias, paint)
-            }
-        }
-        // Cleared so the next onDraw starts with no transfer mode. restoreToCount then composites
-        // the layer onto the canvas.
-        paint.xfermode = null
-        if (layerId != null) {
-            canvas.restoreToCount(layerId)
-        }
+                limbSweep = -180f
+                terminatorSweep = -180f
+            }
+        }
+
+        //绘制亮区域
+        // addArc ends at the bottom of the disc, where arcTo picks up, so both arcs form a single
+        // closed contour.
+        litPath.reset()
+        litPath.addArc(circle, -90f, limbSweep)
+        litPath.arcTo(rect, 90f, terminatorSweep)
+        litPath.close()
+        paint.color = ContextCompat.getColor(context, lightColor)
+        canvas.drawPath(litPath, paint)
     }
 }
